The içtihat search box only matches esas and karar numbers, so typing a legal concept such as "tazminat" finds nothing, even though each row shows its kavramlar. Searching should also match those keywords, so rulings can be found by topic as well as by number.

The filter's performFiltering walks exampleListFull and keeps an item only when its lowercased esasno or kararno contains the trimmed, lowercased query. Each row also shows the item's kavramlar, or its detay when kavramlar is empty, and kavramlar is the short keyword list that a user would most likely type. Those keywords never reach the filter, so a topic search always comes back empty. The loop also branches on whether item.getDaire() is null, but both branches run the same esasno and kararno test, so the branch decides nothing.

I want to extend the match to kavramlar and collapse the two identical branches into one test. Merging them changes nothing for existing queries, because both branches already behaved the same. I leave detay out. It can be long body text, and matching it would flood the results for short queries. kavramlar is the field that is meant to describe the ruling. Lowercasing kavramlar in the same way as the other fields keeps the search case-insensitive. I lowercase it once per item and then compare it with the pattern.

On edge cases: getView calls equals on getKavramlar(), so it is probably never null in practice. The filter still runs over the whole snapshot, including rows that were never drawn, so I treat a null kavramlar as an empty string rather than risk a crash in the background pass. An empty kavramlar contains only the empty pattern. A query of only spaces already lets every item through, so this case gains nothing new. The hyphen separators in kavramlar stay in the searched string, and a query that spans two keywords with a hyphen still matches. Ictihatler feeds the search text straight into getFilter().filter, so no caller changes are needed. The class comment that calls the adapter "filterable by esas and karar number" has to mention kavramlar too. A test should pin down a topic-only match, a number match that is still there, and an item with empty kavramlar.

Take an item with esasno 2019/45, kararno 2020/10 and kavramlar "Tazminat-Faiz". Today the query "tazminat" drops it, and afterwards it is kept. The query "2019/" keeps it both before and after.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * ListView adapter over BWatch rows, filterable by esas and karar number. dataList is the list on
- * screen and the filter rewrites it in place. exampleListFull is the unfiltered snapshot every
+ * ListView adapter over BWatch rows, filterable by esas number, karar number and kavramlar.
+ * dataList is the list on screen and the filter rewrites it in place. exampleListFull is the
+ * unfiltered snapshot every
  * query starts from.
  */
 public class BWatchAdapter extends BaseAdapter implements Filterable {
@@ -200,18 +201,14 @@
 
                 for (BWatch item : exampleListFull) {
 
-                    if (item.getDaire() != null) {
-                        // A case-insensitive substring test on esasno or kararno, e.g. pattern
-                        // 2019/ keeps an item whose esasno is 2019/45.
-                        if (item.getEsasno().toLowerCase().contains(filterPattern) ||
-                                item.getKararno().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    } else {
-                        if (item.getEsasno().toLowerCase().contains(filterPattern) ||
-                                item.getKararno().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
+                    // A case-insensitive substring test on esasno, kararno or kavramlar, e.g.
+                    // pattern 2019/ keeps an item whose esasno is 2019/45 and pattern tazminat
+                    // keeps an item whose kavramlar contain Tazminat.
+                    String kavramlar = item.getKavramlar() == null ? "" : item.getKavramlar().toLowerCase();
+                    if (item.getEsasno().toLowerCase().contains(filterPattern) ||
+                            item.getKararno().toLowerCase().contains(filterPattern) ||
+                            kavramlar.contains(filterPattern)) {
+                        filteredList.add(item);
                     }
 
                 }
